The main-screen tests leave several outcomes unchecked. The "my" tab is never shown to set the current page. The quit dialog is only found, never dismissed. The hotspot test never checks that the camera is stored only once during its three seconds. Nothing shows that the no-account shortcut is limited to device hotspots: on an ordinary Wi-Fi network, LoginActivity should stay up and store no camera. These are the behaviours that stop a guest from being let in, or the app from being closed by mistake, so the tests should pin them down.

The first test taps each bottom tab and checks both currentPage and the fragment each page index holds. There is one exception. After tapping the "my" tab it only checks that findFragmentByIndex(0) is an AccountManagerFragment, and never checks that currentPage became 0. Since the intellect tab maps to page 5 rather than its position in the bar, the mapping is clearly not obvious, and the "my" tab deserves the same check. Adding assertEquals(0, main.currentPage) after that tap is cheap and makes the three tabs symmetric.

The same test ends by pressing back twice and, after the second press, asserting only that a dialog with a cancel button exists. Nothing checks that cancel actually works. A cancel button that also finished the activity, or that did not dismiss the dialog, would pass today. I want the test to keep the dialog from ShadowDialog.getLatestDialog() and find the cancel view through StartTest.findByText on its decor view. It then taps that view with TestSupport.tap and asserts three things: the dialog is no longer showing, main is not finishing, and currentPage is still 0. findByText already yields a View, since tab() calls getParent() on its result, so assertNotNull on it keeps the existing check before the tap.

The hotspot test has two weaknesses. Its SSID setup is spelled out inline: a ShadowWifiInfo, setSSID, then setConnectionInfo on the WifiManager shadow. I also want a second test on a different network, so I will move those three statements into a static helper, connectTo(String ssid), next to tab(). The comment about the SSID having to be in place before LoginActivity is built stays where it is, above the call.

The second weakness is the device-table read. Today it is a lambda that opens a cursor, checks whether the first row's dev_uid equals "ZWYZ-000123-ABCDE", closes the cursor, and returns. That only answers whether the first row is the camera. It cannot tell whether the camera was stored twice. The test already keeps the app running for three seconds of real time after discovery, which is exactly when a repeated LAN scan could add a duplicate row. I will write a helper, storedUids(Context), that reads every dev_uid into a list in row order and closes the cursor before returning.

With that helper the wait condition becomes: the list is non-empty and its first element equals the uid. That is the same condition as before, not a looser one. I considered using contains(uid), but a row other than the first would then satisfy the wait, and that would weaken a check the test already makes. After the three-second wait, the test will assert that storedUids(login) equals Collections.singletonList("ZWYZ-000123-ABCDE"). The comment on the polling loop is extended to say that a second copy of the camera would also show up before the checks.

Here is an example. Suppose the app, after the three seconds, has inserted the hotspot camera twice. The table then holds two rows, both "ZWYZ-000123-ABCDE". The current lambda returns true on the first row, the activity is not finishing, and currentPage is 1, so the test passes. With the new lines the wait still succeeds, but the final assertion compares a two-element list against a one-element list and fails. With a single row, both versions pass.

The largest gap is the missing negative case. The hotspot test shows that on an SSID like "ZWAP_0123", with no saved account, LoginActivity starts MainActivity straight away and stores isLogin as false. Nothing shows that this only happens on a device hotspot. If the shortcut were applied on any network, anyone could reach the device page without an account, and every existing check would still pass. So I add a third test that registers the same stand-in device and connects to "HomeNet". It then builds LoginActivity, checks that any started activity is not MainActivity, checks that the login is not finishing, and checks that no camera was stored.

The "not MainActivity" check has to allow for LoginActivity starting nothing at all, and for an intent without a component. The assertion is therefore that next is null, or next.getComponent() is null, or its class name differs from MainActivity's. I do not assert that nothing at all is started. That is not something the existing lines establish, and it would tie the test to details of the login screen that have nothing to do with this question.

For the "no camera stored" check, an immediate read could pass simply because discovery had not run yet. I reuse the same pattern the hotspot test uses and poll for one second of real time through TestSupport.waitFor. Then I assert that storedUids(login) is empty. One second is shorter than the hotspot test's three because here I only need to give a misplaced discovery a chance to write, not to prove a negative over a long span. The stand-in device has a LAN address of 192.168.1.20, so a discovery that ignored the SSID would have something to find.

The alternatives I rejected are these. One was to assert that fragments on other pages become hidden when the device tab returns. But the existing comment only says the page-1 fragment is shown again, and findFragmentByIndex(5) might not return anything after the switch, which would turn a behavioural check into a NullPointerException. Another was to test back on the intellect page. The existing comment only documents back from settings and on page 0, and guessing that the behaviour generalises would be inventing a requirement. The ordinary-network test rests directly on the distinction the hotspot test already relies on, so it stays grounded.

Supporting changes come with this. The imports gain android.app.Dialog, java.util.ArrayList, java.util.Collections and java.util.List. The WifiInfo, WifiManager and ShadowWifiInfo imports stay, now used inside connectTo. The file header and the class javadoc describe two tests today, so I update both. They should mention the dialog's cancel check, the single-row check on the hotspot, and the third test on an ordinary network. tearDown already clears the stand-in devices after each test, so the new test needs no extra cleanup for the host. Robolectric gives each test a fresh application, so the device table starts empty and the emptiness check is meaningful.

No names other files might rely on change. tab() keeps its signature, the two existing test methods keep their names, and the new helpers are package-level statics beside tab(). Every existing assertion is kept exactly as it was or replaced by a strictly stronger one. The first-row condition in the wait is preserved, and the final device-table check can only fail in cases where the old test passed.

@@ -2,7 +2,10 @@
  * Drives MainActivity's bottom tabs, side menu and back key, and checks currentPage and the
  * fragment each page index holds. A second test starts LoginActivity while connected to a device
  * hotspot with no saved account. That test registers a device on the hotspot, sets the Wi-Fi SSID
- * before the login screen is built, and waits for the camera to appear in the local device table.
+ * before the login screen is built, waits for the camera to appear in the local device table, and
+ * checks that it is stored only once. The first test also cancels the quit dialog and checks that
+ * the app stays open. A third test connects to an ordinary network with the same device registered
+ * and checks that the login screen stays and no camera is stored.
  * tearDown clears the registered devices after each test.
  */
 package com.megvii.cubelive;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,8 +45,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Tabs, side menu and back on the main screen, and a device hotspot without an account. */
+
+/**
+ * Tabs, side menu and back on the main screen, and a device hotspot or an ordinary network
+ * without an account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -54,6 +65,25 @@
     static void tab(MainActivity main, int title) {
         // The label is found by its text, and its parent, the tab item, takes the tap.
         TestSupport.tap((android.view.View) StartTest.findByText(main.bottomTabLayout, main.getString(title)).getParent());
+    }
+
+    static void connectTo(String ssid) {
+        // The Wi-Fi manager reports a connection to the given SSID.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    static List<String> storedUids(Context context) {
+        // Every dev_uid in the local device table, in row order; the cursor is closed before the
+        // list is returned.
+        Cursor c = new DatabaseHelper(context).openDatabase().query("device", new String[]{"dev_uid"}, null, null, null, null, null);
+        List<String> uids = new ArrayList<>();
+        while (c.moveToNext()) {
+            uids.add(c.getString(0));
+        }
+        c.close();
+        return uids;
     }
 
     @Test
@@ -69,6 +99,7 @@
         assertEquals(5, main.currentPage);
         assertTrue(main.findFragmentByIndex(5) instanceof IntellectModeFragment);
         tab(main, R.string.my);
+        assertEquals(0, main.currentPage);
         assertTrue(main.findFragmentByIndex(0) instanceof AccountManagerFragment);
         tab(main, R.string.device);
         assertEquals(1, main.currentPage);
@@ -87,22 +118,26 @@
         assertFalse(menu.isMenuShowing());
 
         // The first back key leaves the settings page for page 0. A second back key on page 0
-        // opens a dialog with a cancel button.
+        // opens a dialog with a cancel button, and cancelling it keeps the app on page 0.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, main.currentPage);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotNull(StartTest.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.common_cancel)));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        android.view.View cancel = StartTest.findByText(quit.getWindow().getDecorView(), main.getString(R.string.common_cancel));
+        assertNotNull(cancel);
+        TestSupport.tap(cancel);
+        assertFalse("the quit dialog stayed open", quit.isShowing());
+        assertFalse("cancel closed the app", main.isFinishing());
+        assertEquals(0, main.currentPage);
     }
 
     @Test
     public void onADeviceHotspotTheAppOpensWithoutAnAccountAndFindsTheCamera() {
         // The device has an empty password and a LAN address for the app to find.
         StandInDeviceHost.get().add("ZWYZ-000123-ABCDE", "admin", "").setLanIp("192.168.1.20");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The SSID must be in place before LoginActivity is built, because the test expects the
         // activity to act on it during setup.
-        shadowOf(wifi).setSSID("ZWAP_0123");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectTo("ZWAP_0123");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // MainActivity is started straight away, with no login.
@@ -113,18 +148,37 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.waitFor("hotspot camera stored", () -> {
-            // Reads the first row's dev_uid from the device table; the cursor is closed before the
-            // result is returned.
-            Cursor c = new DatabaseHelper(login).openDatabase().query("device", new String[]{"dev_uid"}, null, null, null, null, null);
-            boolean found = c.moveToFirst() && "ZWYZ-000123-ABCDE".equals(c.getString(0));
-            c.close();
-            return found;
+            // The first row of the device table must hold the hotspot camera's dev_uid.
+            List<String> uids = storedUids(login);
+            return !uids.isEmpty() && "ZWYZ-000123-ABCDE".equals(uids.get(0));
         });
         long end = System.currentTimeMillis() + 3000; // the guest stays on the device page
         // Polling for three seconds of real time keeps the app running, so a delayed redirect to
-        // the login would happen before the checks below.
+        // the login would happen before the checks below, and so would a second copy of the camera.
         TestSupport.waitFor("three seconds", () -> System.currentTimeMillis() > end);
         assertFalse("the guest was sent to the login", main.isFinishing());
         assertEquals(1, main.currentPage);
+        // Finding the camera again on the hotspot must not store it a second time.
+        assertEquals(Collections.singletonList("ZWYZ-000123-ABCDE"), storedUids(login));
+    }
+
+    @Test
+    public void onAnOrdinaryNetworkWithoutAnAccountTheLoginScreenStays() {
+        // The same device is reachable on the LAN, but the phone is not on its hotspot.
+        StandInDeviceHost.get().add("ZWYZ-000123-ABCDE", "admin", "").setLanIp("192.168.1.20");
+        connectTo("HomeNet");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without a device hotspot there is no shortcut past the login.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("the login was skipped", next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse("the login screen closed", login.isFinishing());
+
+        long end = System.currentTimeMillis() + 1000;
+        // Polling for a second of real time gives a misplaced discovery the chance to store the
+        // camera before the table is read.
+        TestSupport.waitFor("one second", () -> System.currentTimeMillis() > end);
+        assertTrue("a camera was stored without a hotspot", storedUids(login).isEmpty());
     }
 }
